When a member opens a space's feed and the request that reports those posts as last seen fails, the space keeps claiming new activity for posts already on screen, and nothing sends that report again. A late answer for an earlier view can also overwrite a newer one.

Posts a member has been shown should stop counting as new activity at once, whatever becomes of the request. A failed report should go out again after a later successful activity check, unless the top of the feed has changed since. Answers to superseded reports should be ignored. Genuinely newer posts must still show as new.

The weak spot is what happens after a feed is displayed. trackDisplayedLatestFeed refreshes the remote top ids, takes the displayed top ids and sends them through NetworkPresenter.updateSpaceLastSeen. The success callback stores them with updateRemoteLastSeen, and the error callback is an empty block. The comment above the call admits the result: a failed request leaves the stored list unchanged, and hasFeedNewActivity keeps reporting activity.

That is wrong from the member's side. hasFeedNewActivity asks only whether remoteTopFeedIds differs from remoteLastSeenFeedIds, so it treats what the server has acknowledged as if it were what the member has seen. Those two things drift apart for the length of every request, and after a failure they stay apart until the member happens to open the feed again or some other update changes one of the lists.

Take a stored last-seen list of p1, p2 and a feed whose top is now p3, p1. The member opens it and the request fails. Today the top ids p3, p1 are compared with p1, p2, they differ, and the property returns true for posts that were just read. With the change, the shown ids p3, p1 are remembered as an open report, the top matches them, and the property returns false. If p4 arrives and the top becomes p4, p3, it matches neither list and the property returns true again, as it should.

The simplest repair would be to call updateRemoteLastSeen straight away and not wait for success. I do not want that, because the list behind remoteLastSeenFeedIds is meant to mirror the server. Writing ids into it that the server never accepted would hide the failure, leave nothing to retry from, and the next payload carrying the server's older list would bring the false badge back anyway.

So I keep the two facts separate. A small private LastSeenReport holds the shown ids and whether the last attempt to send them failed, and openLastSeenReport points at the latest one until the server is known to hold it. It lives only in memory, like lastNewActivityBadgeDismiss beside it, so no stored format is involved. A restart loses an unsent report, which is no worse than now.

In hasFeedNewActivity the open report can only suppress activity, never create it. The top must differ from the server's list and also from the open report. I considered letting the report replace the server's list while it is open, but that breaks when the member reads on another device: with a report for p3, p1 open and both the top and the server's list at p4, p3, replacing would claim activity where today there is none. Requiring both differences avoids that.

The retry needs a trigger, and checkFeedForNewActivity is the natural one. Its success callback means the network has just worked and the remote top ids have probably just been refreshed. A timer or an immediate retry inside the error callback would add load exactly when requests are failing. I run onComplete first and the retry after it, so a caller is notified as before and does not wait on a second request. The error path stays as it is.

A retry must not do harm. If the top has moved from p3, p1 to p4, p3 since the failure, the server may already hold p4, p3 from another device, and sending p3, p1 would push it backwards. So the report is sent again only while its ids still match remoteTopFeedIds. When they do not match, the report simply stays open: it has no effect on the badge, and it becomes useful again if p4 is removed and the old top returns.

I resend only after a known failure, not whenever a report is open. Otherwise a check that runs while the first request is still travelling would send the same ids twice. The flag is cleared as each attempt starts and set again if it fails, so there is at most one extra request per successful check. If a callback were never delivered, the report would stay open and unsent until the next display, but the shown posts would still not count as new.

There is a second, quieter fault in the success callback. Suppose the member views p3, p1 and then p4, p3, and the answer for the second view arrives first. Today the stored list becomes p4, p3 and then falls back to p3, p1 when the first answer lands, so a top of p4, p3 is reported as new. With the change, the confirmation handler checks that the report is still the open one. The second answer closes it, and the first no longer matches and is ignored.

Server payloads need a matching step. updateRemoteLastSeen with a FeedUpdateData stores the list it carries, and that stays. Afterwards the open report is closed if the payload holds the same ids, since the server evidently has them. A payload with different ids must not close it, because it may just be the old list from before our report got through. The retry makes the same check against remoteLastSeenFeedIds first, in case that list was brought up to date some other way.

The abstract updateRemoteLastSeen that takes a list keeps its signature and its meaning of what the server holds. The space-specific feed classes override it, so putting the new state in this base class gives all of them the behaviour with no work on their side. For all comparisons of ids I reuse contentNotEquals, so the open report is judged by exactly the same rule as the server's list.

One thing still has to be checked. The retry passes MBApplication.getMainActivity() just as the display path does, but an activity check may run at a moment when no feed is on screen. The fetch itself probably depends on the same activity, in which case nothing new is at stake, but I want that confirmed. The membership guard is repeated in the retry, so a member who has left the space sends nothing.

Tests should pin the failure case first: display, fail, and hasFeedNewActivity is false while remoteLastSeenFeedIds is unchanged. Then a successful check sends the same ids exactly once, a check during an unanswered request sends nothing, and a check after the top has moved sends nothing and reports activity. The out-of-order answers deserve their own case, as does a payload with matching ids closing the report and one with older ids leaving it open.

@@ -1,11 +1,13 @@
 /*
  * Shared feed logic for a space: it serves sort and filter options from the held data and decides
  * whether there is new activity by comparing remoteTopFeedIds with two references.
- * hasFeedNewActivity compares them with the server's last-seen ids, while isSpaceFeedStale
- * compares them with the top ids of the local feed instance. Displaying a feed refreshes the
- * remote top ids and reports the displayed ids as last seen. These checks run only for non-empty
- * data whose space the user is a member of. Dismissing the badge records a server timestamp that
- * throttles the badge for a configured number of seconds.
+ * hasFeedNewActivity compares them with the server's last-seen ids and with the ids shown to the
+ * member but not yet confirmed by the server, while isSpaceFeedStale compares them with the top
+ * ids of the local feed instance. Displaying a feed refreshes the remote top ids and reports the
+ * displayed ids as last seen. A report that fails is kept and sent again after a later successful
+ * activity check. These checks run only for non-empty data whose space the user is a member of.
+ * Dismissing the badge records a server timestamp that throttles the badge for a configured number
+ * of seconds.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -80,6 +82,21 @@
      */
     private var lastNewActivityBadgeDismiss: Long = -1L
 
+    /**
+     * Top feed ids that were shown to the member and have to reach the server as last seen.
+     */
+    private class LastSeenReport(val feedIds: List<String>)
+    {
+        // True only between a failed attempt and the start of the next one.
+        var hasFailed: Boolean = false
+    }
+
+    /**
+     * The report of the latest displayed feed, until the server is known to hold its ids. Null when
+     * nothing is outstanding. Held only in memory.
+     */
+    private var openLastSeenReport: LastSeenReport? = null
+
     abstract val remoteLastSeenFeedIds: List<String>
 
     abstract fun updateRemoteLastSeen(lastSeenIds: List<String>)
@@ -98,7 +115,11 @@
     {
         // onComplete runs after success and after error alike, so callers are notified either way.
         fetchTopFeedItems(
-            onSuccess = { onComplete.run() },
+            onSuccess = {
+                onComplete.run()
+                // The network works again, so this is the moment to repeat a failed report.
+                resendFailedLastSeenReport()
+            },
             onError = { onComplete.run() })
     }
 
@@ -140,9 +161,14 @@
                 return false
             }
 
-            val isStale = remoteTopFeedIds.contentNotEquals(remoteLastSeenFeedIds)
-            Timber.d("hasFeedNewActivity(${data.name}): ${remoteTopFeedIds.toDebugString()} == ${remoteLastSeenFeedIds.toDebugString()} -> $isStale")
-            return isStale
+            // The open report can only rule activity out. The server's list still counts on its
+            // own, since the member may have seen newer items on another device.
+            val shownFeedIds = openLastSeenReport?.feedIds
+            val isUnknownToServer = remoteTopFeedIds.contentNotEquals(remoteLastSeenFeedIds)
+            val isNotShownYet = shownFeedIds == null || remoteTopFeedIds.contentNotEquals(shownFeedIds)
+            val hasNewActivity = isUnknownToServer && isNotShownYet
+            Timber.d("hasFeedNewActivity(${data.name}): ${remoteTopFeedIds.toDebugString()} == ${remoteLastSeenFeedIds.toDebugString()} or ${shownFeedIds?.toDebugString()} -> $hasNewActivity")
+            return hasNewActivity
         }
 
     override fun isSpaceFeedStale(): Boolean
@@ -171,14 +197,12 @@
         val topFeedIds = feedInstance.getTopFeedIds()
         if (canTrackFeedActivity)
         {
-            // The stored last-seen list is replaced only in the success callback, so a failed
-            // request leaves it unchanged and hasFeedNewActivity keeps reporting activity.
-            NetworkPresenter.updateSpaceLastSeen(
-                MBApplication.getMainActivity(),
-                parentId,
-                topFeedIds,
-                { updateRemoteLastSeen(topFeedIds) },
-                { })
+            // The report is opened before it is sent, so hasFeedNewActivity treats the ids as seen
+            // right away. The stored last-seen list is still replaced only once the server
+            // confirms them.
+            val report = LastSeenReport(topFeedIds)
+            openLastSeenReport = report
+            sendLastSeenReport(report)
         }
     }
 
@@ -192,10 +216,77 @@
     override fun updateRemoteLastSeen(payload: FeedUpdateData)
     {
         updateRemoteLastSeen(payload.lastSeenFeedIds)
+        closeLastSeenReportIfHeld(payload.lastSeenFeedIds)
     }
 
     override fun updateData(data: T)
     {
         this.data = data
     }
+
+    private fun sendLastSeenReport(report: LastSeenReport)
+    {
+        report.hasFailed = false
+        NetworkPresenter.updateSpaceLastSeen(
+            MBApplication.getMainActivity(),
+            parentId,
+            report.feedIds,
+            { onLastSeenReportConfirmed(report) },
+            { onLastSeenReportFailed(report) })
+    }
+
+    private fun onLastSeenReportConfirmed(report: LastSeenReport)
+    {
+        // A late answer for an earlier view must not overwrite what a newer one has stored.
+        if (openLastSeenReport !== report)
+        {
+            return
+        }
+
+        openLastSeenReport = null
+        updateRemoteLastSeen(report.feedIds)
+    }
+
+    private fun onLastSeenReportFailed(report: LastSeenReport)
+    {
+        Timber.d("Reporting last seen ids failed: ${report.feedIds.toDebugString()}")
+        report.hasFailed = true
+    }
+
+    /**
+     * Sends the open report again if its last attempt failed and its ids are still the top of the
+     * remote feed.
+     */
+    private fun resendFailedLastSeenReport()
+    {
+        if (!canTrackFeedActivity)
+        {
+            return
+        }
+
+        closeLastSeenReportIfHeld(remoteLastSeenFeedIds)
+
+        val report = openLastSeenReport ?: return
+        // Once the top has changed, the server may hold newer ids from another device, and these
+        // would set it back.
+        if (!report.hasFailed || remoteTopFeedIds.contentNotEquals(report.feedIds))
+        {
+            return
+        }
+
+        sendLastSeenReport(report)
+    }
+
+    /**
+     * Closes the open report if the server already holds its ids. Different ids leave it open,
+     * because they may date from before the report.
+     */
+    private fun closeLastSeenReportIfHeld(serverLastSeenIds: List<String>)
+    {
+        val report = openLastSeenReport ?: return
+        if (!report.feedIds.contentNotEquals(serverLastSeenIds))
+        {
+            openLastSeenReport = null
+        }
+    }
 }
